The login task does not handle a bad setup or a missing login body well. If the address cannot be opened, a setup failure is reported and the background step still runs. It then fails again and reports a second system error. An address whose scheme is not http or https crashes the app on the calling thread instead of reporting anything. Calling execute with no body, or a blank one, still connects before failing. Each of these cases should produce exactly one system error. Where the body is missing, that error should come before any request reaches the server.

Today the task opens and configures the connection in onPreExecute and does the network work in doInBackground. onPreExecute has three early returns. It returns when the URL is malformed, when openConnection throws an IOException, and when setRequestMethod throws a ProtocolException. Each return reports onSystemError. Nothing tells doInBackground that setup failed, so it runs regardless. AsyncTask calls doInBackground after onPreExecute returns, whether or not onPreExecute gave up.

Take a malformed address as the first example. onPreExecute reports onSystemError and returns with mConn still null. doInBackground then calls mConn.getOutputStream() and gets a NullPointerException. The catch block skips the disconnect because mConn is null and calls onSystemError a second time. The caller hears about one failure twice. A screen that shows an error dialog or retries on onSystemError would react twice.

The ProtocolException path is slightly different. mConn exists, but configuration stopped before setDoOutput(true). doInBackground asks that half-configured connection for an output stream. That fails inside the try, and the catch reports onSystemError again. The failure is the same, the double report is the same, and a connection object is left dangling along the way.

There is a worse case on the setup side. The result of url.openConnection() is cast straight to HttpURLConnection. An address with a scheme such as file: or ftp: is a valid URL, so no MalformedURLException is thrown. openConnection succeeds and returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Neither catch clause covers it, and it happens in onPreExecute on the calling thread. So the app crashes instead of the callback being told.

The input side has the same kind of gap. doInBackground writes params[0] without looking at params. When execute() is called with no arguments, mConn.getOutputStream() runs first and opens the connection to the server. Only then does params[0] throw ArrayIndexOutOfBoundsException. A null first argument connects and then fails inside writer.write. An empty or whitespace-only string is actually posted as a login request that cannot succeed. The first two end in onSystemError only after a useless connection. The last one reaches the server and comes back as whatever the server says about an empty body.

I want one rule for all of this. Every setup or input failure is reported exactly once through onSystemError. Nothing is sent when there is nothing valid to send. I need a way for doInBackground to know that onPreExecute finished. Checking mConn for null only covers the malformed and IOException paths, not the ProtocolException path. Nulling mConn in every early return would work, but it ties the check to the object's state rather than to the fact that setup completed. So I add a private boolean, mPrepared, which starts false. It is set to true immediately before onConnectionStarted, which is the one point that means setup succeeded. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground. mConn already relies on that guarantee, so the flag needs nothing extra. In the ProtocolException branch I also disconnect and clear mConn, so the half-configured connection is not left behind.

For the scheme problem I avoid parsing the address string myself. I keep the result of openConnection as a plain URLConnection and check it with instanceof before the cast. That rejects exactly the connections the cast would have rejected, without guessing which schemes the platform maps to HTTP. A URLConnection that has not connected holds nothing, so it needs no cleanup. That branch reports onSystemError and returns early like the others, so mPrepared stays false. It needs a new import of java.net.URLConnection.

In doInBackground, the first check returns immediately when mPrepared is false. The error has already been reported, so nothing more is said. The second check rejects a null params array, an empty one, a null first element, and a first element that is empty after trim. In those cases it disconnects the prepared connection and reports onSystemError before getOutputStream is ever called, so nothing reaches the server. I chose onSystemError rather than onConnectionFailed because no exchange with the server took place. onConnectionFailed carries a response code and message, and there would be none. Extra arguments beyond the first are still ignored, as now.

One more response-side case belongs to the same rule. getResponseCode returns -1 when the reply has no valid HTTP status line. Today that -1 goes through the non-200 branch as onConnectionFailed(-1, ...). The caller then treats a broken exchange as if the server had reported a status. I read the code once into a local variable. When it is -1, I disconnect and report onSystemError. The non-200 branch uses the local value instead of calling getResponseCode again, so the code it reports is the same one it tested.

Successful requests, non-200 statuses other than -1, and replies that parse are unchanged. The comment on onPreExecute promises an early onSystemError before onConnectionStarted. It gains a sentence about the scheme case and about doInBackground doing nothing afterwards, so it stays accurate. WallboardServiceManager builds the task with a URL and calls setCallback. It probably passes a real login body to execute, so its normal path sees the same callbacks as before.

Here are examples under the new lines. An address with the file: scheme now gives one onSystemError from onPreExecute, and doInBackground returns straight away. Before, the app crashed with ClassCastException. execute() with no arguments on a valid address gives onConnectionStarted, then one onSystemError, with no bytes sent. Before, it gave onConnectionStarted, an opened connection, an exception and then onSystemError. execute("   ") now follows the same path as no arguments. Before, three spaces were posted to the server.

A test should pin down several things. A malformed address produces exactly one onSystemError and no other callback. A non-HTTP scheme produces one onSystemError and no crash. A null body, an empty body and a missing body each produce onConnectionStarted followed by a single onSystemError, with no request reaching a local test server. A valid body against a server returning 200 still reaches onConnectionSuccessed or onConnectionFailed as it does today.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class LoginTask extends AsyncTask<String, Void, Void> {
@@ -32,6 +33,13 @@
     private InternetCallback mCallback;
     private HttpURLConnection mConn;
 
+    /**
+     * True once onPreExecute has opened and configured the connection and reported
+     * onConnectionStarted. While it is false, doInBackground does nothing, because the failure
+     * has already been reported through onSystemError.
+     */
+    private boolean mPrepared = false;
+
     public LoginTask(String address) {
         mAddress = address;
     }
@@ -42,14 +50,23 @@
 
     /**
      * If opening or configuring the connection fails, onSystemError is reported and the method
-     * returns early, before onConnectionStarted is called.
+     * returns early, before onConnectionStarted is called. This includes an address whose scheme
+     * does not give an HTTP connection, such as file: or ftp:. After such a failure
+     * doInBackground does nothing, so the error is reported only once.
      */
     @Override
     protected void onPreExecute() {
 
         try {
             URL url = new URL(mAddress);
-            mConn = (HttpURLConnection) url.openConnection();
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                // Only http and https addresses give an HttpURLConnection; any other scheme
+                // cannot carry the login request.
+                mCallback.onSystemError();
+                return;
+            }
+            mConn = (HttpURLConnection) conn;
         } catch (MalformedURLException e) {
             mCallback.onSystemError();
             e.printStackTrace();
@@ -66,6 +83,8 @@
             mConn.setRequestMethod("POST");
         } catch (ProtocolException e) {
             e.printStackTrace();
+            mConn.disconnect();
+            mConn = null;
             mCallback.onSystemError();
             return;
         }
@@ -75,20 +94,44 @@
         mConn.setDoInput(true);
         mConn.setDoOutput(true);
 
+        mPrepared = true;
         mCallback.onConnectionStarted();
 
     }
 
     @Override
     protected Void doInBackground(String... params) {
+        if (!mPrepared) {
+            // onPreExecute has already reported onSystemError, and the connection is either
+            // missing or not configured for a POST. Going on would report the same failure again.
+            return null;
+        }
+
+        // The login body is the first parameter. Without one, or with only whitespace, there is
+        // nothing the server could accept, so the request is not sent at all.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            mConn.disconnect();
+            mCallback.onSystemError();
+            return null;
+        }
+
         try {
             OutputStreamWriter writer = new OutputStreamWriter(
                     mConn.getOutputStream());
             writer.write(params[0]); // write output
             writer.close();
 
-            // getResponseCode sends the request and waits for the status.
-            if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // getResponseCode sends the request and waits for the status. It gives -1 when the
+            // reply has no valid HTTP status line; that is not a failure the server reported, so
+            // it is handled as a system error rather than passed on as a response code.
+            int responseCode = mConn.getResponseCode();
+            if (responseCode == -1) {
+                mConn.disconnect();
+                mCallback.onSystemError();
+                return null;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = mConn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -114,7 +157,7 @@
 
             } else {
                 // For a non-200 status, the HTTP code and reason phrase are passed on.
-                mCallback.onConnectionFailed(mConn.getResponseCode(),
+                mCallback.onConnectionFailed(responseCode,
                         mConn.getResponseMessage());
             }
             mConn.disconnect();
